When one set of real-time measurements carries the same parameter name more than once, looking it up by name yields only the last reading. Nothing says that earlier ones exist, and reaching them means walking every index and comparing names by hand.

Callers should be able to ask how many readings a name has, fetch the value or type of a particular one in arrival order, and get all values for a name together. Asking for a reading that does not exist should fail as other lookups do. Existing lookups must keep their present results, and the documentation should state which reading they return.

The object is filled through insertValue, which appends the name, the type and the value to three vectors. The only condition on that branch is that name and type are not null. Nothing there asks whether the name is already present, so a second reading under the same name simply becomes another entry, and both readings are held.

The loss happens on the way out. getIndex walks all the names, compares each with equalsIgnoreCase, and overwrites index on every match without stopping. What comes back is the position of the last match, or -1 if there was none. The earlier matches are found during the walk and then forgotten, and the single int result gives no hint that there were any.

The by-name forms of getValue and getType probably both rest on that method, since it is private and takes exactly the name they receive. Their comments say only that they return the value or the type for a name. A reader of those comments has no reason to suspect that one answer is being picked out of several, which makes this more awkward than a plain missing method.

Repeated names are plausible in this program. The SNMP version 3 trap session inserts whatever parameter name, type and value it has at hand, and a trap may well carry the same variable twice. A caller who wants every reading has to loop over the indexes and compare names itself. Some screens already loop like this for their own purposes, one testing names with equals and another with equalsIgnoreCase, so hand-written matching can easily disagree with the lookup here.

Take three insertions: "Temp" with type "int" and value 10, then "temp" with type "long" and value 20, then "Volt" with type "int" and value 5. Today getIndex("Temp") sets index to 0, then to 1, leaves it alone for "Volt", and returns 1. The value 10 is still stored at position 0, but no lookup by name leads to it.

I considered making insertValue replace an existing entry or refuse a duplicate. Either would make names unique, but it would throw away measurements and alter the sizes and positions that index-based callers work with. I also considered stopping getIndex at the first match, which only exchanges one hidden reading for another and changes what current callers receive. The data is already held correctly, so the right place to act is the reading side.

So I collect the matches instead of discarding them. A private getIndexes returns every matching position in insertion order, using the same equalsIgnoreCase comparison as before. getIndex(name) then takes lastElement of that list, or stays at -1 when the list is empty, which is exactly the result the old loop produced. There is one matching rule, and the old and new lookups cannot drift apart.

On top of that sit four public methods. getCount(name) gives the number of readings. getValue(name, occurrence) and getType(name, occurrence) pick one, counting from 0 so that the numbering agrees with the index-based accessors. getValues(name) returns all the values in order, for the caller who wants to average or list them and has no interest in positions.

With the three insertions above, getCount("TEMP") gives 2, getValue("Temp", 0) gives 10 and getValue("Temp", 1) gives 20. getType("Temp", 0) gives "int" and getType("Temp", 1) gives "long", so value and type stay paired. getValues("Temp") holds 10 and then 20. getIndex("Temp") still returns 1, and therefore the plain lookup has no reason to answer differently.

The occurrence has two bounds to respect. A negative number or one equal to the count has no reading behind it, so the private two-argument getIndex checks both ends and returns -1, and the public methods turn that into NotFoundException. In the example getValue("Temp", 2) and getValue("Temp", -1) both fail that way. An unknown name is no different from a bad occurrence here: its list is empty, so every occurrence is out of range.

For getCount and getValues an unknown name is an ordinary answer rather than a failure: 0 and an empty vector. A caller can loop over either without a try block. A null value is permitted by insertValue, so getValues may contain null elements, and I keep them, because dropping them would make its size disagree with getCount. The vector is newly built on each call, so a caller who modifies it does not disturb the stored readings.

A null name is left as it is. The comparison is still called on the name passed in, so null raises NullPointerException once there is at least one entry and finds nothing when there are none. The new methods share that because they share the comparison. Making them more lenient than the old lookup would give two behaviours for one mistake. I also put no trace calls in the two private helpers, so the plain lookup logs the same enter and exit as before.

I add no field, since everything needed is in the three vectors. The class is Serializable, though, and if it declares no explicit version identifier, new public methods alter the one Java computes. Whether instances travel between separately built parts of the program, or are kept on disk, still has to be checked; if they do, those parts need to be built together. It also has to be checked that FspRealTimeDataObject, which extends this class, has no conflicting methods of the same signatures.

A test should insert a name twice in different case with another name after it, and pin the count, both values, both types and the order of getValues. It should assert that the one-argument getValue and getType still give the later reading, since that is what existing screens rely on. It should also cover the occurrence just past the end, a negative one, an unknown name in each new method, and a null value among the readings.

@@ -10,6 +10,11 @@
 /**
  * Object containing data received from an onboard system via real time
  * measurement.
+ * <p>
+ * The same parameter name may be inserted more than once. Every reading is kept
+ * in the order of insertion; names are compared ignoring case. A lookup by name
+ * alone returns the last reading, a lookup by name and occurrence returns a
+ * particular one.
  */
 public class RealTimeDataObject implements CssConstants, CssErrorCodes, Serializable {
 
@@ -47,6 +52,8 @@
 		// on both; on rejection nothing is added to any vector, so the vectors stay the same
 		// length.
 		if ((name != null) && (type != null)) {
+			// A name that is already present is not replaced; the new reading becomes its next
+			// occurrence.
 			m_paramName.addElement(name);
 			m_paramType.addElement(type);
 			m_paramValue.addElement(value);
@@ -69,6 +76,19 @@
      	LOG.exit("getSize",Integer.valueOf(size));
 		return size;
 
+	}
+
+	/**
+	 * Returns the number of parameters with the given name, ignoring case. It is
+	 * valid to access them by name with occurrences 0 - ( getCount(name) - 1 ).
+	 * 
+	 * @return the number of readings, 0 if the name is not present
+	 */
+	public int getCount(String name) {
+		LOG.enter("getCount",new Object[]{name});
+		int count = getIndexes(name).size();
+		LOG.exit("getCount",Integer.valueOf(count));
+		return count;
 	}
 
 	/**
@@ -91,7 +111,8 @@
 	}
 
 	/**
-	 * Returns Object value with the name passed in as a paramater.
+	 * Returns Object value with the name passed in as a parameter. If the name
+	 * occurs more than once, the value inserted last is returned.
 	 */
 	public Object getValue(String name) throws NotFoundException {
      	LOG.enter("getValue",new Object[]{name});
@@ -108,6 +129,42 @@
 	}
 
 	/**
+	 * Returns Object value of one particular reading of the given name.
+	 * 
+	 * @param occurrence
+	 *            position among the readings of that name, in the order of
+	 *            insertion, starting with 0
+	 */
+	public Object getValue(String name, int occurrence) throws NotFoundException {
+		LOG.enter("getValue",new Object[]{name, Integer.valueOf(occurrence)});
+		int index = getIndex(name, occurrence);
+		if (index != -1) {
+			Object param = m_paramValue.elementAt(index);
+			LOG.exit("getValue",param);
+			return param;
+		} else {
+			LOG.warn("getValue - name has no such occurrence");
+			throw new NotFoundException();
+		}
+	}
+
+	/**
+	 * Returns the values of all readings of the given name in the order of
+	 * insertion. Values inserted as null are included.
+	 * 
+	 * @return a new vector, empty if the name is not present
+	 */
+	public Vector<Object> getValues(String name) {
+		LOG.enter("getValues",new Object[]{name});
+		Vector<Object> values = new Vector<Object>();
+		for (Integer index : getIndexes(name)) {
+			values.addElement(m_paramValue.elementAt(index.intValue()));
+		}
+		LOG.exit("getValues",values);
+		return values;
+	}
+
+	/**
 	 * Returns the name of the parameter at the specified index.
 	 */
 	public String getName(int index) throws NotFoundException {
@@ -142,7 +199,8 @@
 	}
 	
 	/**
-	 * Returns the type of the parameter with the specified name.
+	 * Returns the type of the parameter with the specified name. If the name
+	 * occurs more than once, the type inserted last is returned.
 	 */
 	public String getType(String name) throws NotFoundException {
 	    LOG.enter("getType",new Object[]{name});
@@ -160,6 +218,26 @@
 	}
 
 	/**
+	 * Returns the type of one particular reading of the given name.
+	 * 
+	 * @param occurrence
+	 *            position among the readings of that name, in the order of
+	 *            insertion, starting with 0
+	 */
+	public String getType(String name, int occurrence) throws NotFoundException {
+		LOG.enter("getType",new Object[]{name, Integer.valueOf(occurrence)});
+		int index = getIndex(name, occurrence);
+		if (index != -1) {
+			String str = m_paramType.elementAt(index);
+			LOG.exit("getType",str);
+			return str;
+		} else {
+			LOG.warn("getType - name has no such occurrence");
+			throw new NotFoundException();
+		}
+	}
+
+	/**
 	 * Returns the index of the element with a given name
 	 * 
 	 * @return the index of the last element whose name equals 'name',
@@ -169,18 +247,42 @@
 
 		LOG.enter("getIndex",new Object[]{name});
 		int index = -1;
-		// The loop does not stop at the first match, so with duplicate names the last one wins;
-		// for "A" then "a", "a" is index 1. A null name throws NullPointerException here unless
-		// the vectors are empty.
-		for (int i = 0; i < m_paramName.size(); i++) {
-			String elementName = m_paramName.elementAt(i);
-			if (name.equalsIgnoreCase(elementName)) {
-				index = i;
-
-			}
+		// With duplicate names the last one wins; for "A" then "a", "a" is index 1.
+		Vector<Integer> indexes = getIndexes(name);
+		if (!indexes.isEmpty()) {
+			index = indexes.lastElement().intValue();
 		}
 		LOG.exit("getIndex",index);
 		return index;
+	}
+
+	/**
+	 * Returns the index of one particular reading of the given name
+	 * 
+	 * @return the index, or -1 if the name has no such occurrence
+	 */
+	private int getIndex(String name, int occurrence) {
+		int index = -1;
+		Vector<Integer> indexes = getIndexes(name);
+		if ((occurrence >= 0) && (occurrence < indexes.size())) {
+			index = indexes.elementAt(occurrence).intValue();
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the indexes of all elements whose name equals 'name', ignoring
+	 * case, in the order of insertion
+	 */
+	private Vector<Integer> getIndexes(String name) {
+		Vector<Integer> indexes = new Vector<Integer>();
+		// A null name throws NullPointerException here unless the vectors are empty.
+		for (int i = 0; i < m_paramName.size(); i++) {
+			if (name.equalsIgnoreCase(m_paramName.elementAt(i))) {
+				indexes.addElement(Integer.valueOf(i));
+			}
+		}
+		return indexes;
 	}
 
 	/**
